When a step of these report tests goes wrong, the failure says almost nothing about the cause. A reason index with no row ends in a bare NullPointerException. A menu item that starts nothing, or starts the wrong screen, fails somewhere deep inside Robolectric. A report that never reaches the server either shows up as an index error on an empty signals table or as a confusing mismatch against an older row. Each of these should fail with a message that names the step that broke, so a red build can be read without a debugger.

Today report() chains list.findViewHolderForAdapterPosition(index).itemView.performClick() in one expression. If the index lies past the offered reasons, or the list never got laid out, the view holder is null. The test then dies with a NullPointerException that names neither the index nor how many rows exist. The same happens one step earlier if the list has no adapter at all. I want report() to check both on the way. It should fail with "no reason row at position N of M", where M comes from list.getAdapter().getItemCount(). For example, report(screen, 5) on a list of four reasons would read "no reason row at position 5 of 4" instead of a bare NPE. The adapter check has to come first, because otherwise building that message would throw the same kind of NPE.

reportFrom() passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item starts nothing, that intent is null and the failure comes from inside Robolectric's controller, far from the cause. If the item starts some other screen, Robolectric still builds a UGCReportTypeWithBottomSheetBehaviour from an intent meant for something else, so the test fails later on missing extras. I'll keep the started intent in a local and assert that it is there. Then I'll assert that it names a component and that the component's class is the report screen, with messages that name the failed step.

I considered also asserting the boolean that clickMenuItem returns. But that value only says whether the activity handled the item, not whether the item exists. Some activities probably return false after starting a screen anyway, so that check could break tests that work today. The started intent is the real evidence, so I check that instead. Calling getComponent() matches the earlier assertion on the started intent in the first test, which already assumes an explicit intent. The new not-null check only turns a possible NPE into a readable message.

Both success tests read the newest signal with rule.server.table("signals").get(size() - 1). If the report never reached the server, two things can happen. On an empty table this is get(-1), which gives an index error about -1. If the server's data already holds signals, the test silently reads an older row and then reports "expected UGC_REPORT but was …" or a wrong object_id. That points at the payload when the real problem is a missing request.

The refused-report test already counts the signals before the tap. I'll do the same in the two success tests, and read the row through a small lastSignal(int before) helper. The helper asserts that the table has grown past the earlier count, and otherwise fails with both counts in the message. For example, with 3 rows before and 3 after, today's code silently reads row 2 and compares its fields. The new helper fails with "no signal reached the server after the report (3 rows before, 3 after)".

I check "grew" rather than "grew by exactly one" on purpose. The screens may well send other signals of their own while the test waits, and an exact count would make the tests flaky for reasons unrelated to reporting.

The helper calls only size() and get() on the table, the same way the tests do now, so it needs no knowledge of the table's type. The newest row is still the last element, so every assertion on name, object_id and metadata stays exactly as it is. In the first test I also give the four-reasons assertion a message. The comment above the signal read gets a short addition saying the row must be new, so it stays accurate. The refused-report test keeps its own count and checks unchanged.

The only new import is assertNotNull, which comes from the same org.junit.Assert the file already uses. The class comment's claim that each test reads its result from the last row of the signals table stays true. So does the comment in reportFrom() that the report screen is built from the recorded intent. No test loses a check: each existing assertion still runs on the same values, and the new assertions only fire where the old code would already have failed less clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,13 @@
         // two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertNotNull("the reason list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        // A missing row means the index lies past the offered reasons or the list was not laid
+        // out; saying so beats a bare NullPointerException.
+        assertNotNull("no reason row at position " + index + " of "
+                + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
     }
 
     /** The report screen the activity opens from its menu's report item. */
@@ -68,7 +75,23 @@
         // Robolectric only records the intent the menu item starts, so the report screen is built
         // here from that intent.
         shadowOf(activity).clickMenuItem(R.id.action_report);
-        return Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen from its report menu item", started);
+        assertNotNull("the report menu item's intent names no screen", started.getComponent());
+        assertEquals("the report menu item opened the wrong screen",
+                UGCReportTypeWithBottomSheetBehaviour.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class, started).setup().get();
+    }
+
+    /**
+     * The newest row of the server's signals table, which must have grown past the count taken
+     * before the report was sent.
+     */
+    private JsonObject lastSignal(int before) {
+        int count = rule.server.table("signals").size();
+        assertTrue("no signal reached the server after the report (" + before + " rows before, "
+                + count + " after)", count > before);
+        return rule.server.table("signals").get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -77,12 +100,14 @@
         Intent opened = CommentFeedTest.openCarlasReviewFromTheFeed(rule);
         UGCReportTypeWithBottomSheetBehaviour screen = reportFrom(Robolectric.buildActivity(CommentFeedActivity.class, opened).setup().get());
         // Four reasons are offered; the tap below picks the second one.
-        assertEquals(4, screen.types.size());
+        assertEquals("reasons offered on the report screen", 4, screen.types.size());
+        // Signals are counted before the tap so a missing one is told apart from a stale row.
+        int signals = rule.server.table("signals").size();
         report(screen, 1);
         ServerRule.waitFor(screen::isFinishing);
 
-        // The newest signal is the last element of the table.
-        JsonObject signal = rule.server.table("signals").get(rule.server.table("signals").size() - 1).getAsJsonObject();
+        // The newest signal is the last element of the table, and it must be new.
+        JsonObject signal = lastSignal(signals);
         assertEquals("UGC_REPORT", signal.get("name").getAsString());
         // The expected object_id 2 of the signal and object id 900 in its metadata are values from
         // the server's data.
@@ -101,9 +126,10 @@
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", 3L);
         UGCReportTypeWithBottomSheetBehaviour screen = reportFrom(Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get());
+        int signals = rule.server.table("signals").size();
         report(screen, 0);
         ServerRule.waitFor(screen::isFinishing);
-        JsonObject signal = rule.server.table("signals").get(rule.server.table("signals").size() - 1).getAsJsonObject();
+        JsonObject signal = lastSignal(signals);
         assertEquals("user", signal.getAsJsonObject("metadata").get("object_type").getAsString());
         // The reported user's id in the metadata is the arg_user_id extra the profile was opened
         // with, 3.
